The news detail presenter repeats itself in ways that make it easy to break. Posting a comment and posting a reply carry the same length check, toasts and follow-up in two copies. The server address is spelled out in full for every request, and the handling of the status reply is buried in nested conditions. Tidy this up so each rule is written once and the flow is easy to follow. Nothing may change for callers or the server: same requests and parameters, same toasts, same event codes and order, same public fields and methods.

The clearest duplication is between postComment and postReply. Both reject text that is null or shorter than two characters with the same toast, both put the text under content, and both pass a callback that shows the failure message or, on success, shows the same toast, posts code 12 and calls loadStatus. The only real differences are the action at the end of the address and the four values that postReply takes from replyTarget.

That matters because the two are meant to behave alike. If the minimum length or the success toast changes, someone has to remember both methods, and forgetting one leaves comments and replies following different rules. The compiler gives no help, since each copy stays valid by itself.

The second repetition is the address. Every request spells out the host, the script and the m=api part, and all but the article request then go on with the same contentc controller. Moving the service means touching each string, and a slip in one of them is easy to miss: addVisit and like, for example, swallow their errors, so a mistyped address there fails without a word.

The third problem is shape rather than repetition of rules. loadStatus nests one condition inside another before it does anything, calls getAllow_comment three times, and spends an if and else on assigning true or false to commentEnabled. toggleCollect uses five lines to choose between two toast texts, and like reads getMessage three times to decide which text to show. None of this is wrong, but it hides simple decisions.

For the comments I split the shared part into two private helpers instead of one. A single helper that takes the content and a ready map looks tidier, but then postReply has to read replyTarget before the length check runs. Today postReply("a") with replyTarget still null only shows the toast, because the check comes first. With a single helper that same call would throw a NullPointerException while the map is being filled.

So rejectShortComment does the check and the toast and says whether it rejected the text, and each public method returns at once when it did. sendComment then adds the content, sends the form and handles the reply. Between the two, postReply keeps what is its own: hfcommid, id, userid and fid from the comment being answered, with id still overwriting the news id that buildParams supplies.

Two inputs show the result. postComment("a") has length 1, so the present code takes the first branch and shows the toast; afterwards rejectShortComment shows the same toast, returns true and nothing is sent. postComment("ok") has length 2, which is not below 2, so today it goes to the postcomment action with content set to ok. Afterwards the helper returns false and sendComment builds the same address from the shared prefix, the a parameter and postcomment, with the same content.

One small difference inside postReply is that content now enters the map after the four reply values instead of before them. The keys are all distinct, so neither write overwrites the other and the form carries the same fields and values. A postReply with long enough text and a null replyTarget still fails before any request, as it does now.

For the addresses I use two constants, one for the common API prefix and one that extends it with the contentc controller. The article request goes to the content controller, so it builds on the shorter one. Each call still names its own action where it is made, which keeps the methods readable. toggleCollect uses the contentc constant bare, because its action travels as the a form parameter and must not also appear in the address.

In loadStatus the two nested conditions become one early return: a code other than 200, or missing data, leaves every field alone and posts nothing, exactly as today. The code is still tested before the data. commentEnabled is then assigned straight from allowComment, which has just been set from the same reply. With allow_comment at 3, both forms give true; with 2, both give false, and allowComment keeps the raw number in each case. Code 9 still goes out last, with the same data object.

I do not pull the status data into a local variable, although it would shorten the lines further. That needs the name of its type, which this code never mentions, and repeating getData is harmless. In like, by contrast, the message can sit in a local String: a null or empty message gives the fixed text, anything else is shown as it is. The guard on liked and the unconditional code 10 stay where they are.

I also considered a common base callback that swallows failures, because like, toggleCollect and loadStatus each have an empty onFailure. I leave those alone. ResultCallback probably works out the response type from the generic superclass of the callback it is given, and an extra layer between them could disturb that. It may also constrain its type parameter, which would have to be checked first. A few empty methods are a fair price for not depending on either.

Callers should see nothing. The detail fragment sets allowComment and calls loadAll, and the existing tests create a presenter, set replyTarget and call postReply, or call like and toggleCollect directly. All of those names and signatures stay as they are, and both new helpers and both constants are private.

A test should pin down the places where a merge like this can go wrong. postReply with one character and no replyTarget must show the toast and not throw. A valid reply must carry the id of the comment, not that of the news item, while a plain comment keeps the news id. For the status, replies with allow_comment 1, 2 and 3 should give true, false and true for commentEnabled, and a 200 reply without data should leave the fields untouched. A collect call should still send its action as a form field.

@@ -28,6 +28,12 @@
 import okhttp3.Call;
 
 public class NewsDetailPresenter extends BasePresenter {
+    private static final String API_URL = "https://portal.example/index.php?m=api";
+    /**
+     * Serves every request here except the article itself. The action follows as the a parameter.
+     */
+    private static final String CONTENTC_URL = API_URL + "&c=contentc";
+
     public String catid = "";
     public String newsId = "";
     public boolean collected = false;
@@ -67,7 +73,7 @@
     }
 
     private void loadNews() {
-        PostFormHelper.postForm("https://portal.example/index.php?m=api&c=content&a=newsOne", buildParams(), new ResultCallback<NewDetailModel>() {
+        PostFormHelper.postForm(API_URL + "&c=content&a=newsOne", buildParams(), new ResultCallback<NewDetailModel>() {
 
             @Override
             protected void onSuccess(NewDetailModel response) {
@@ -89,7 +95,7 @@
      * Records a view; its reply and any error are ignored.
      */
     public void addVisit() {
-        PostFormBuilder builder = OkHttpUtils.post().url("https://portal.example/index.php?m=api&c=contentc&a=addvisite")
+        PostFormBuilder builder = OkHttpUtils.post().url(CONTENTC_URL + "&a=addvisite")
                 .params(RequestParams.buildCommonParams(null)).addParams("newsid", newsId)
                 .addParams("catid", catid);
         builder.tag(this).build().execute(new ObjectCallback<Result>() {
@@ -110,15 +116,11 @@
         HashMap<String, String> params = buildParams();
         // The action goes in as the a parameter: addtocell to collect, cancelcell to undo.
         params.put("a", collect ? "addtocell" : "cancelcell");
-        PostFormHelper.postForm("https://portal.example/index.php?m=api&c=contentc", params, new ResultCallback<BaseResponse>() {
+        PostFormHelper.postForm(CONTENTC_URL, params, new ResultCallback<BaseResponse>() {
 
             @Override
             protected void onSuccess(BaseResponse response) {
-                if (collect) {
-                    showToast("收藏成功");
-                } else {
-                    showToast("取消收藏");
-                }
+                showToast(collect ? "收藏成功" : "取消收藏");
                 // Code 11 carries no data; collected holds the new state.
                 postSuccess(11, null);
                 collected = collect;
@@ -138,7 +140,7 @@
             showToast("您已赞过！");
             return;
         }
-        PostFormHelper.postForm("https://portal.example/index.php?m=api&c=contentc&a=dingcai", buildParams(), new ResultCallback<BaseResponse>() {
+        PostFormHelper.postForm(CONTENTC_URL + "&a=dingcai", buildParams(), new ResultCallback<BaseResponse>() {
 
             @Override
             protected void onSuccess(BaseResponse response) {
@@ -148,11 +150,8 @@
                     liked = true;
                     dingCount += 1;
                     // The server's message is shown when it has one; otherwise a fixed text.
-                    if (response.getMessage() != null && response.getMessage().length() > 0) {
-                        showToast(response.getMessage());
-                    } else {
-                        showToast("点赞成功+1分");
-                    }
+                    String message = response.getMessage();
+                    showToast(message != null && message.length() > 0 ? message : "点赞成功+1分");
                 }
                 // Code 10 is posted on every success.
                 postSuccess(10, null);
@@ -180,61 +179,63 @@
     }
 
     public void postComment(String content) {
-        // Text under two characters is rejected before any request: e.g. "a" only shows a toast,
-        // while "ok" is sent.
+        if (rejectShortComment(content)) {
+            return;
+        }
+        sendComment("postcomment", buildParams(), content);
+    }
+
+    public void postReply(String content) {
+        // Checked before replyTarget is read, so short text only shows the toast.
+        if (rejectShortComment(content)) {
+            return;
+        }
+        HashMap<String, String> params = buildParams();
+        // replyTarget must be non-null here; its ids name the comment being answered, and its
+        // id replaces the news id under id.
+        params.put("hfcommid", replyTarget.getHfcommid());
+        params.put("id", replyTarget.getId());
+        params.put("userid", replyTarget.getUserid());
+        params.put("fid", replyTarget.getFid());
+        sendComment("hfpostcomment", params, content);
+    }
+
+    /**
+     * Text under two characters is rejected before any request: e.g. "a" only shows a toast, while
+     * "ok" is sent. Returns true when the text was rejected.
+     */
+    private boolean rejectShortComment(String content) {
         if (content == null || content.length() < 2) {
             showToast("评论字数不得少于两个");
-        } else {
-            HashMap<String, String> params = buildParams();
-            params.put("content", content);
-            PostFormHelper.postForm("https://portal.example/index.php?m=api&c=contentc&a=postcomment", params, new ResultCallback<BaseResponse>() {
-                @Override
-                protected void onFailure(int code, String message) {
-                    showToast(message);
-                }
-
-                @Override
-                protected void onSuccess(BaseResponse response) {
-                    showToast("评论成功 +3分");
-                    postSuccess(12, null);
-                    // Reloading the status afterwards brings commentCount and the other counters
-                    // up to date and posts code 9.
-                    loadStatus();
-                }
-            });
-        }
-    }
-
-    public void postReply(String content) {
-        if (content == null || content.length() < 2) {
-            showToast("评论字数不得少于两个");
-        } else {
-            HashMap<String, String> params = buildParams();
-            params.put("content", content);
-            // replyTarget must be non-null here; its ids name the comment being answered, and its
-            // id replaces the news id under id.
-            params.put("hfcommid", replyTarget.getHfcommid());
-            params.put("id", replyTarget.getId());
-            params.put("userid", replyTarget.getUserid());
-            params.put("fid", replyTarget.getFid());
-            PostFormHelper.postForm("https://portal.example/index.php?m=api&c=contentc&a=hfpostcomment", params, new ResultCallback<BaseResponse>() {
-                @Override
-                protected void onFailure(int code, String message) {
-                    showToast(message);
-                }
-
-                @Override
-                protected void onSuccess(BaseResponse response) {
-                    showToast("评论成功 +3分");
-                    postSuccess(12, null);
-                    loadStatus();
-                }
-            });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a comment or a reply, depending on the action, and posts code 12 on success.
+     */
+    private void sendComment(String action, HashMap<String, String> params, String content) {
+        params.put("content", content);
+        PostFormHelper.postForm(CONTENTC_URL + "&a=" + action, params, new ResultCallback<BaseResponse>() {
+            @Override
+            protected void onFailure(int code, String message) {
+                showToast(message);
+            }
+
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                showToast("评论成功 +3分");
+                postSuccess(12, null);
+                // Reloading the status afterwards brings commentCount and the other counters
+                // up to date and posts code 9.
+                loadStatus();
+            }
+        });
     }
 
     public void loadStatus() {
-        PostFormHelper.postForm("https://portal.example/index.php?m=api&c=contentc&a=newsstatus_pub", buildParams(), new ResultCallback<DetailStatusResponseModel>() {
+        PostFormHelper.postForm(CONTENTC_URL + "&a=newsstatus_pub", buildParams(), new ResultCallback<DetailStatusResponseModel>() {
             @Override
             protected void onFailure(int code, String message) {
 
@@ -243,26 +244,21 @@
             @Override
             protected void onSuccess(DetailStatusResponseModel response) {
                 // Replies other than 200, or without data, change nothing and post nothing.
-                if (response.getCode() == 200) {
-                    if (response.getData() != null) {
-                        // These flags count as yes only when 1; any other value reads as no.
-                        liked = response.getData().getIsding() == 1;
-                        collected = response.getData().getIscell() == 1;
-                        commentCount = response.getData().getPlsum();
-                        dingCount = response.getData().getDing();
-                        allowComment = response.getData().getAllow_comment();
-                        // E.g. allow_comment 3 enables comments and 2 disables them; the raw value
-                        // is also kept in allowComment.
-                        if (response.getData().getAllow_comment() == 1 || response.getData().getAllow_comment() == 3) {
-                            commentEnabled = true;
-                        } else {
-                            commentEnabled = false;
-                        }
-                        // Code 9 is posted after every field above is set, with the status data as
-                        // payload.
-                        postSuccess(9, response.getData());
-                    }
+                if (response.getCode() != 200 || response.getData() == null) {
+                    return;
                 }
+                // These flags count as yes only when 1; any other value reads as no.
+                liked = response.getData().getIsding() == 1;
+                collected = response.getData().getIscell() == 1;
+                commentCount = response.getData().getPlsum();
+                dingCount = response.getData().getDing();
+                // E.g. allow_comment 3 enables comments and 2 disables them; the raw value is
+                // also kept in allowComment.
+                allowComment = response.getData().getAllow_comment();
+                commentEnabled = allowComment == 1 || allowComment == 3;
+                // Code 9 is posted after every field above is set, with the status data as
+                // payload.
+                postSuccess(9, response.getData());
             }
         });
     }
